Users of the editable panels have no way to throw away what they have typed and get back to the saved values. The only button is Apply. The only other route is to hide the panel and answer No to the save prompt. Each panel should also offer a Revert button next to Apply. Revert asks for confirmation and then redraws the page from the underlying object without saving anything. When nothing has been modified, pressing it should do nothing. This makes undoing a mistaken edit as easy as saving one, and it works the same way in every subclass.

Today the base panel builds a root panel with two rows. The subclass content sits in mainPanel in the top row. The bottom row holds buttonPanel, a one-row grid with two columns: a growing spacer in column 0 and applyButton in column 1. The constructor gives applyButton an ApplyAction, which calls updateObject and then displayObject. The AncestorWatcher asks whether to save when the panel is removed or hidden, and it always ends by calling displayObject. So a user who wants to drop their edits can save them, which is the opposite of what they want, or make the panel disappear and answer something other than Yes. Neither is a proper way to cancel an edit while staying on the page.

The building blocks for a revert already exist. displayObject fills the user interface from the object, and isObjectIdenticalToDisplay reports whether anything differs. The AncestorWatcher already relies on exactly this: calling displayObject without updateObject discards the edits. A revert is therefore just that second half of the watcher's behaviour, triggered on purpose. Because it lives in the abstract base class, every subclass gets it without writing any code.

I am adding a revertButton field next to applyButton. It is created in initComponents in the same way: a JButton with the text "Revert" placed in the button grid. The constructor then gives it a RevertAction, following the pattern used for applyButton. The existing comment already explains why the current text is passed to the action: setAction would otherwise replace the label with the action name. That reasoning now covers both buttons, so I widen the comment. The comment at the top of the constructor says initComponents must run first because it creates rootPanel, mainPanel and applyButton. It has to name revertButton as well, or it becomes incomplete.

In the layout, buttonPanel moves from GridLayoutManager(1, 2, ...) to GridLayoutManager(1, 3, ...). The spacer stays in column 0 with its want-grow policy. Revert goes into column 1 and Apply moves to column 2, so Apply remains the rightmost button, where it is today. Both buttons use the same constraints: fill horizontal, can shrink or grow horizontally, fixed vertically. The row height of buttonPanel therefore does not change, and extra height still goes to mainPanel. The spacer comment says it pushes "the Apply button" to the right edge. It now pushes both buttons there, so I fix that wording.

RevertAction is an inner class shaped like ApplyAction, with a constructor that takes the label and passes it to AbstractAction. Its actionPerformed first checks isObjectIdenticalToDisplay. If the display matches the object, there is nothing to discard. It then returns at once, without a dialog, because asking "discard changes?" when none exist would be noise. Otherwise it shows a YES_NO confirm dialog parented on JxEditablePanel.this. This mirrors the save prompt in AncestorWatcher in message type and option type, but has its own text. Only YES_OPTION leads to displayObject. No, and closing the dialog (which returns CLOSED_OPTION), leave the edits on screen. This matches how the watcher treats any answer other than Yes as "do nothing to the object".

I considered going without the dialog and reverting on a single click, since Apply itself does not ask. The two actions are not symmetric, though. An accidental Apply can still be corrected by editing again, but an accidental Revert destroys typed input that cannot be recovered. A confirmation is worth the extra click here. It also matches how the panel already handles losing edits on hide.

I also thought about whether Revert should call updateObject in any case, or reset the object somehow. It must not. The object is the saved state, and a revert exists precisely to return to it. The action leaves the object untouched and only redraws the view. I put a short comment at the displayObject call saying this, so that nobody later "fixes" it by copying ApplyAction.

Take a subclass whose object holds the name "abc" shown in a text field, where the user has typed "abd". Under the present lines the panel offers only Apply, which would store "abd". Getting "abc" back means navigating away and answering No, after which displayObject shows "abc". Under the new lines, pressing Revert finds isObjectIdenticalToDisplay false and shows the dialog. Answering Yes calls displayObject, and the field shows "abc" again. isObjectIdenticalToDisplay now returns true, so a later hide of the panel does not prompt. Answering No leaves "abd" in the field and the object still at "abc". If the user presses Revert right after opening the page, with the field still showing "abc", the method returns before any dialog appears.

There are edge cases. If no object has been set, getObject returns null. Revert then behaves exactly as Apply and the watcher already do: it depends on the subclass's isObjectIdenticalToDisplay and displayObject coping with that. The base class adds no new assumption. setEditEnabled is abstract and the base class does not disable applyButton when editing is off, so I leave revertButton enabled too. That keeps both buttons consistent, and any disabling policy is a separate concern. Subclasses that reach into buttonPanel by column index would notice Apply moving from column 1 to column 2. But buttonPanel, applyButton and the new field are all private, so subclasses cannot do that. No public signature changes.

The class Javadoc currently explains only that Apply calls updateObject. I extend it with one sentence saying the revert action redraws the user interface from the object and drops the user's changes, so the contract for implementers of displayObject is documented. That contract is that displayObject must fully overwrite the widgets, not merge into them.

A test would use a small concrete subclass with one field and counters on updateObject and displayObject. It should check that triggering the revert action with an unchanged display calls neither method. It should check that with a changed display and a Yes answer, only displayObject runs and the object keeps its value. Because the dialog is modal, the test needs a headless-friendly way to answer it, or it should check the early-return path and the layout separately. The layout check would be that buttonPanel has three columns with Apply in the last one.

@@ -23,12 +23,15 @@
  * with no notification callback to the underlying source
  * The apply modify call the updateObject to update the underlying
  * object
+ * The revert action calls only the displayObject to redraw the user
+ * interface from the underlying object and drop the user changes
  */
 public abstract class JxEditablePanel extends JPanel
 {
   private JPanel rootPanel;
   private JPanel mainPanel;
   private JButton applyButton;
+  private JButton revertButton;
   private JPanel buttonPanel;
   private Object object;
 
@@ -39,8 +42,8 @@
   {
     super();
 
-    // Must run first, because it creates rootPanel, mainPanel and applyButton, which are used
-    // below.
+    // Must run first, because it creates rootPanel, mainPanel, applyButton and revertButton, which
+    // are used below.
     initComponents();
 
     this.object = null;
@@ -50,9 +53,10 @@
     // initComponents gives mainPanel no layout, so BorderLayout is set here for the CENTER
     // constraint used by setMainPanel.
     this.mainPanel.setLayout(new BorderLayout());
-    // setAction replaces the button text with the action name, so the current text ("Apply") is
-    // passed to keep the label.
+    // setAction replaces the button text with the action name, so the current text ("Apply" and
+    // "Revert") is passed to keep the label.
     this.applyButton.setAction(new ApplyAction(applyButton.getText()));
+    this.revertButton.setAction(new RevertAction(revertButton.getText()));
   }
 
   public void setMainPanel(JPanel panel)
@@ -129,6 +133,48 @@
       // isObjectIdenticalToDisplay can then report no changes.
       updateObject();
       displayObject();
+    }
+  }
+
+  /**
+   * Revert action: drops the changes typed in the user interface panel
+   */
+  class RevertAction extends AbstractAction
+  {
+    /**
+     * Constructs the action and the default label
+     * @param sLabel String
+     */
+    public RevertAction(String sLabel)
+    {
+      super(sLabel);
+    }
+
+    /**
+     * Redisplays the underlying object, which discards the changes made in the user interface.
+     * Nothing happens if there are no changes. Otherwise the user is asked first, and any answer
+     * but Yes, including closing the dialog, keeps the changes on screen.
+     * @param evt ActionEvent
+     */
+    public void actionPerformed(ActionEvent evt)
+    {
+      if (isObjectIdenticalToDisplay())
+      {
+        return;
+      }
+
+      int nAnswer = JOptionPane.showConfirmDialog(
+          JxEditablePanel.this,
+          "The page has been modified. Discard changes made on this page?",
+          "Discard changes?", JOptionPane.YES_NO_OPTION,
+          JOptionPane.QUESTION_MESSAGE);
+
+      if (nAnswer == JOptionPane.YES_OPTION)
+      {
+        // updateObject is not called, so the object keeps its saved values and the display is
+        // redrawn from them.
+        displayObject();
+      }
     }
   }
 
@@ -189,22 +235,30 @@
                                       null, null));
     mainPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createRaisedBevelBorder(), null));
     buttonPanel = new JPanel();
-    buttonPanel.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), 2, 2, false, false));
+    // One row and three columns: a spacer, the Revert button and the Apply button.
+    buttonPanel.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), 2, 2, false, false));
     // The vertical size is fixed, so any extra height goes to mainPanel.
     rootPanel.add(buttonPanel,
                   new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
                                       GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
                                       GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     final Spacer spacer1 = new Spacer();
-    // The spacer in column 0 wants to grow, which pushes the Apply button to the right edge.
+    // The spacer in column 0 wants to grow, which pushes the Revert and Apply buttons to the right
+    // edge.
     buttonPanel.add(spacer1,
                     new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL,
                                         GridConstraints.SIZEPOLICY_WANT_GROW | GridConstraints.SIZEPOLICY_CAN_GROW, 1,
                                         null, null, null));
+    revertButton = new JButton();
+    revertButton.setText("Revert");
+    buttonPanel.add(revertButton,
+                    new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL,
+                                        GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
+                                        GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     applyButton = new JButton();
     applyButton.setText("Apply");
     buttonPanel.add(applyButton,
-                    new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL,
+                    new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL,
                                         GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
                                         GridConstraints.SIZEPOLICY_FIXED, null, null, null));
   }
